Two of the factory's provider fields, and the matching constructor and create parameters, are named for roles they do not play. A NavigationManager provider is called apiConfigProvider and an AccountMapper provider is called walletRepositoryProvider. Each needs a doc comment to explain its name. The factory's own names should say what each provider supplies, so the comments can go. Callers and the built view model must not change.

The factory keeps six providers and hands their values, in a fixed order, to newInstance, which builds the view model. Four of the six names match their types: giftCardServiceProvider, paymentServiceProvider, preferencesProvider and analyticsProvider. The other two do not. The Provider<NavigationManager> is stored as apiConfigProvider and the Provider<AccountMapper> as walletRepositoryProvider. Both field declarations carry a three-line doc comment whose only job is to say that the name is wrong and which type really sits behind it. The same names then recur in the constructor parameters, in the assignments, in the single long call inside get(), and in the parameters and body of create. A reader of any of those lines has to remember the mapping from the comments.

The cause is that the names copy the view model's own constructor parameters, apiConfig and walletRepository, instead of describing what the factory holds. I want to rename the fields and the constructor and create parameters to navigationManagerProvider and accountMapperProvider, and drop the two explanatory comments. I considered keeping the names and only rewording the comments. That leaves the mismatch in every line that reads the fields, and the file stays longer than it needs to be.

I leave newInstance's parameters, apiConfig and walletRepository, as they are. That method is the one point where the factory meets the view model's constructor, so mirroring the constructor's names there is correct, and its own doc comment does not depend on them. The header comment's claim that create and the constructor take the same providers in the same order stays true, because only names change and no order does.

None of this is visible to callers. Java binds arguments by position, so the dependency component's call create(gift, pays, nav, prefs, ...) compiles unchanged. Today nav is stored in apiConfigProvider. Afterwards the same provider is stored in navigationManagerProvider, and get() still passes its value third to newInstance. Likewise the AccountMapper provider passed fifth still reaches newInstance fifth, as walletRepository. The fields are private, so nothing outside depends on their names. The public constructor and create keep their signatures apart from parameter names.

A test should build the factory through create with six stub providers, call get(), and check three things: the view model received the stubbed NavigationManager and AccountMapper, each provider was asked exactly once, and a second get() returns a separate instance. All three hold before and after the rename, which is the point.

@@ -27,31 +27,25 @@
 
     private final Provider<PaysSdk> paymentServiceProvider;
 
-    /**
-     * Supplies the NavigationManager given to the view model as apiConfig.
-     */
-    private final Provider<NavigationManager> apiConfigProvider;
+    private final Provider<NavigationManager> navigationManagerProvider;
 
     private final Provider<SharedPreferences> preferencesProvider;
 
-    /**
-     * Supplies the AccountMapper given to the view model as walletRepository.
-     */
-    private final Provider<AccountMapper> walletRepositoryProvider;
+    private final Provider<AccountMapper> accountMapperProvider;
 
     private final Provider<Analytics> analyticsProvider;
 
     public LostStolenViewModelFactory(Provider<GiftCardClient> giftCardServiceProvider,
                                       Provider<PaysSdk> paymentServiceProvider,
-                                      Provider<NavigationManager> apiConfigProvider,
+                                      Provider<NavigationManager> navigationManagerProvider,
                                       Provider<SharedPreferences> preferencesProvider,
-                                      Provider<AccountMapper> walletRepositoryProvider,
+                                      Provider<AccountMapper> accountMapperProvider,
                                       Provider<Analytics> analyticsProvider) {
         this.giftCardServiceProvider = giftCardServiceProvider;
         this.paymentServiceProvider = paymentServiceProvider;
-        this.apiConfigProvider = apiConfigProvider;
+        this.navigationManagerProvider = navigationManagerProvider;
         this.preferencesProvider = preferencesProvider;
-        this.walletRepositoryProvider = walletRepositoryProvider;
+        this.accountMapperProvider = accountMapperProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
@@ -60,17 +54,17 @@
         // Calls the six providers once each, left to right. An exception from any of them ends
         // get() before the view model exists. Every successful call yields a separate view model
         // instance.
-        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), apiConfigProvider.get(), preferencesProvider.get(), walletRepositoryProvider.get(), analyticsProvider.get());
+        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), navigationManagerProvider.get(), preferencesProvider.get(), accountMapperProvider.get(), analyticsProvider.get());
     }
 
     public static LostStolenViewModelFactory create(
             Provider<GiftCardClient> giftCardServiceProvider,
             Provider<PaysSdk> paymentServiceProvider,
-            Provider<NavigationManager> apiConfigProvider,
+            Provider<NavigationManager> navigationManagerProvider,
             Provider<SharedPreferences> preferencesProvider,
-            Provider<AccountMapper> walletRepositoryProvider,
+            Provider<AccountMapper> accountMapperProvider,
             Provider<Analytics> analyticsProvider) {
-        return new LostStolenViewModelFactory(giftCardServiceProvider, paymentServiceProvider, apiConfigProvider, preferencesProvider, walletRepositoryProvider, analyticsProvider);
+        return new LostStolenViewModelFactory(giftCardServiceProvider, paymentServiceProvider, navigationManagerProvider, preferencesProvider, accountMapperProvider, analyticsProvider);
     }
 
     /**
